Each piece of the amethyst netherite obsidian armor set repeats the same three overrides: it adds the "How did you get this???" tooltip header, returns an almost identical texture path, and forwards the wearer to its tick procedure. Only the effect lines and the procedure differ between pieces. Nothing ties the texture layer to the slot, so a new or edited piece can drift from the other three.

Rework the set so the shared behaviour lives in one place and each piece declares only what is its own. Tooltips, textures and tick behaviour must stay exactly as they are now.

Today the abstract class does one job: it builds the armor material in its constructor and passes it, with the slot and properties, to ArmorItem. Everything else a piece does is written out in each of the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_, getArmorTexture and onArmorTick. In all four, m_7373_ calls the super method, adds the literal "How did you get this???" line, then adds one or two effect lines. getArmorTexture returns a fixed string that differs only in its final layer number. onArmorTick calls a static execute on a procedure class with the player.

So about three quarters of each subclass is copied code. The copies already differ in small ways: only the helmet carries comments about tooltip order, texture layers and tick frequency, and the others rely on the reader finding those comments there. The texture rule lives only in a comment: leggings return layer_2, every other piece returns layer_1. No code enforces it. A fifth piece, or a change to the texture folder, means editing four string literals and hoping the layer digit is right in each.

I want the base class to own the three behaviours. Each subclass then supplies only its slot, its properties, its procedure and its effect lines. The constructor is the natural place for this. Every subclass already calls super with its slot and properties, so I add two parameters there: a Consumer<Player> for the tick action and a String varargs for the effect lines. The base stores both in final fields and implements m_7373_, getArmorTexture and onArmorTick once.

For the tick action, a method reference such as AmethystNetheriteObsidianHelmetTickEventProcedure::execute fits Consumer<Player>. Each onArmorTick today passes only the Player to execute, and the reference does the same. Whether execute is declared for Player or a supertype such as Entity, the reference resolves, because the current calls already compile with a Player argument. If execute returns a value, the reference is still a valid Consumer, and the value is discarded exactly as it is now. This needs one new import, java.util.function.Consumer.

I considered a Runnable or a small functional interface of my own. Neither fits: the procedure needs the wearer, and onArmorTick receives it, so Consumer<Player> is the direct match without a new type. I also considered abstract hooks on the base that each subclass implements. That would keep four overrides per piece and save very little.

For the texture, I derive the layer from the slot in the constructor: LEGS gets 2, every other slot gets 1. The full path is built once and stored, so getArmorTexture returns a field. The string is the shared prefix "adv_ame:textures/models/armor/amethyst_netherite_obsidian__layer_", then the digit, then ".png". For the helmet that gives "...__layer_1.png", identical to the present literal. For the leggings, the LEGS test gives 2, producing "...__layer_2.png", which is what the leggings return now. Chestplate and boots get 1, again matching. The slot argument of getArmorTexture stays ignored, as it is today; only the item's own slot from construction counts. That matches the present behaviour, where each subclass returns its constant whatever slot is asked about.

The tooltip must keep its order exactly. The base m_7373_ calls super.m_7373_ first, then adds the "How did you get this???" TextComponent, then one TextComponent per effect line in the order the subclass passes them. For the helmet, the result after the inherited lines is "How did you get this???", "+ Night Vision", "+ Fire Resistance", the same three lines in the same order as now. For the leggings it is the header followed by "+ Speed II", and for the boots the header followed by "+ Jump Boost I". The chestplate keeps "+ Strength IV" before "+ Resistance I". The lines stay literal and untranslated, because the task asks for no change in text.

I copy the effect lines with clone() when I store them. The varargs array is created by the compiler at each call site and nobody else holds it, so the copy is cheap defensive practice rather than a fix for a real bug. The loop reads the field on every tooltip call, which costs the same as the direct list.add calls it replaces.

onArmorTick in the base calls tickAction.accept(entity). Forge still calls it once per tick for each worn piece, so each worn piece still runs its own procedure once per tick. The helmet's comment about that moves to the base, where it now describes all pieces. The chestplate's remark that it alone uses the Body procedure stays next to its constructor, where the Body procedure is now passed. The texture comment becomes a short note beside the layer choice, and the tooltip-order comment moves onto the base m_7373_.

The material stays as it is. It is still built inside the constructor through the same super call, still one instance per item, with the same tables, ingredient and name. I leave that alone on purpose, because the task is about the per-piece overrides and the material is already written once. The file's header comment, though, says each nested subclass appends tooltip lines, returns a texture path and calls its procedure. After the rework that is the base class's job, so I rewrite that sentence to say what the subclasses still fix.

Compatibility with callers: the registry lambdas construct Helmet, Chestplate, Leggings and Boots with no arguments. Those no-arg constructors remain, so registration compiles and yields the same item types. The base constructor's signature changes, but the class is abstract and, as far as I can tell, only its own nested classes extend it. A subclass elsewhere in the mod is unlikely, but it would still have to be checked before release. The overridden methods keep their names and signatures, now declared once on the base and inherited by all four pieces, so anything calling them on an item instance behaves as before.

As for edge cases, a piece with no effect lines would show only the header, and the loop handles an empty array. Passing a null consumer would fail at the first armor tick rather than at construction. All four pieces pass a method reference, so that cannot happen inside this file. The LEGS comparison is an identity check on an enum constant, which is exact.

A test should pin down, for each of the four registered items, the exact tooltip lines appended after the inherited ones and the exact texture string. The leggings should be the only piece returning layer_2. Each piece's onArmorTick should invoke its own procedure once with the wearer, and the chestplate should still route to the Body procedure.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor set in which each of the four pieces builds its own anonymous ArmorMaterial in
  * the shared abstract constructor, so all pieces report identical per-slot tables, ingredient and
- * material name. Each nested subclass fixes its EquipmentSlot and properties, appends literal
- * tooltip lines after the inherited ones, returns a texture path, and passes its wearer to a
- * piece-specific procedure from onArmorTick. Pieces share no state.
+ * material name. The shared base appends a common header and each piece's literal effect lines
+ * after the inherited tooltip, picks the texture layer from the slot, and passes the wearer to the
+ * piece's procedure from onArmorTick. Each nested subclass only fixes its EquipmentSlot,
+ * properties, procedure and effect lines. Pieces share no state.
  */
 package net.mcreator.advame.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.advame.init.AdvAmeModItems;
 import net.mcreator.advame.init.AdvAmeModTabs;
@@ -32,7 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystNetheriteObsidianItem extends ArmorItem {
-	public AmethystNetheriteObsidianItem(EquipmentSlot slot, Item.Properties properties) {
+	private static final String TEXTURE_PREFIX = "adv_ame:textures/models/armor/amethyst_netherite_obsidian__layer_";
+
+	private final String texture;
+	private final Consumer<Player> tickAction;
+	private final String[] effectLines;
+
+	public AmethystNetheriteObsidianItem(EquipmentSlot slot, Item.Properties properties, Consumer<Player> tickAction, String... effectLines) {
 		// A new material instance is created for every item constructed, and all four subclasses
 		// pass through here, so changing a value below changes the whole set.
 		super(new ArmorMaterial() {
@@ -83,108 +91,63 @@
 				return 0.9f;
 			}
 		}, slot, properties);
+		// The leggings use the layer_2 texture, and every other piece uses layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		this.tickAction = tickAction;
+		this.effectLines = effectLines.clone();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The base tooltip lines are added first, so the shared header and then this piece's
+		// literal, untranslated effect lines always follow them, in the order they were given.
+		list.add(new TextComponent("How did you get this???"));
+		for (String line : effectLines) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick every tick while the piece is worn, so each worn piece runs
+		// its own procedure once per tick. Only the player is passed on, not the stack or the
+		// level.
+		tickAction.accept(entity);
 	}
 
 	public static class Helmet extends AmethystNetheriteObsidianItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The base tooltip lines are added first, so these literal, untranslated lines always
-			// follow them.
-			list.add(new TextComponent("How did you get this???"));
-			list.add(new TextComponent("+ Night Vision"));
-			list.add(new TextComponent("+ Fire Resistance"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots return the layer_1 texture, and only the leggings
-			// return layer_2.
-			return "adv_ame:textures/models/armor/amethyst_netherite_obsidian__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick every tick while the piece is worn, so each worn piece runs
-			// its own procedure once per tick. Only the player is passed on, not the stack or the
-			// level.
-			AmethystNetheriteObsidianHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(),
+					AmethystNetheriteObsidianHelmetTickEventProcedure::execute, "+ Night Vision", "+ Fire Resistance");
 		}
 	}
 
 	public static class Chestplate extends AmethystNetheriteObsidianItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("How did you get this???"));
-			list.add(new TextComponent("+ Strength IV"));
-			list.add(new TextComponent("+ Resistance I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adv_ame:textures/models/armor/amethyst_netherite_obsidian__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate alone uses the Body procedure, and the other pieces each use the
 			// procedure named after their slot.
-			AmethystNetheriteObsidianBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(),
+					AmethystNetheriteObsidianBodyTickEventProcedure::execute, "+ Strength IV", "+ Resistance I");
 		}
 	}
 
 	public static class Leggings extends AmethystNetheriteObsidianItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("How did you get this???"));
-			list.add(new TextComponent("+ Speed II"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adv_ame:textures/models/armor/amethyst_netherite_obsidian__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystNetheriteObsidianLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(),
+					AmethystNetheriteObsidianLeggingsTickEventProcedure::execute, "+ Speed II");
 		}
 	}
 
 	public static class Boots extends AmethystNetheriteObsidianItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("How did you get this???"));
-			list.add(new TextComponent("+ Jump Boost I"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adv_ame:textures/models/armor/amethyst_netherite_obsidian__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystNetheriteObsidianBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD).m_41486_(),
+					AmethystNetheriteObsidianBootsTickEventProcedure::execute, "+ Jump Boost I");
 		}
 	}
 }
